FAQ answers written as HTML lose the links their author put in them. When an expanded answer contains an anchor around ordinary words, tapping those words does nothing, and only addresses spelled out in the text open. Readers are sent to a page or form they cannot reach. Links from the markup should open their own target, and addresses, e-mails and phones found elsewhere in the answer should still become links. Where both cover the same characters, the author's target should win. Plain text answers must behave as they do today.

For an expanded item with `formatDescriptionAsHtml` set, `bind` puts the result of `Html.fromHtml(item.description)` into the body view and then calls `Linkify.addLinks` on that same view with `Linkify.ALL`. The parsing step is fine: an anchor with an `href` comes out as a `URLSpan` over its label. The trouble is the second step. Before `Linkify` adds its own links, it removes every `URLSpan` already present in the text it scans, because it treats them as leftovers of an earlier scan.

What the reader sees depends on what the scan finds. If it finds something, the view ends up with a text that holds the detected links and none of the author's. If it finds nothing, `addLinks` returns false and never installs the movement method that makes spans react to taps. On a fresh view the label then still looks like a link but is dead. On a recycled view, whose text may already be spannable, the span is removed in place.

Take a description whose visible text is "Read the rules", with "the rules" wrapped in an anchor. `Html.fromHtml` gives a `URLSpan` from 5 to 14. The present lines then scan the text, find no address, and leave the answer without a working link. With the new lines the scan of a plain copy also finds nothing, but the span from 5 to 14 stays in the text that goes into the view, and `LinkMovementMethod` is set because that text contains a link. Tapping "the rules" opens the anchor's target.

The second example is an anchor whose label is itself a web address while its `href` points to a deeper page. Today the detected link replaces the anchor's, so the tap opens the address in the label. Under the new lines the detected span covers characters that already carry a `URLSpan` in the parsed text, so it is skipped and the tap goes to the `href`. That is the precedence I want, since the author stated the target explicitly.

Calling `Linkify` only for plain descriptions would be the shortest remedy, but then a phone number or e-mail typed into an HTML answer would stop being a link, which works today. Saving the author's spans before the scan and putting them back afterwards is possible too, but it means recording positions and flags and then removing any detected span that collides. Scanning a separate `SpannableString` built from `parsed.toString()` avoids both. The author's spans are never exposed to the removal, and the copy has the same characters, so the positions of detected spans fit the parsed text directly.

The overlap check asks `parsed`, not the text being built, so only links from the markup can block a detected one. `getSpans` does not count a non-empty span that merely touches the queried range, so an address that begins right where an anchor ends still gets its own link. When an anchor covers only part of a detected address, the whole detected link is dropped. I accept that, because two targets inside one address would confuse the reader more.

Because `Linkify` no longer handles the view in the HTML case, the holder has to set the movement method itself. I do it only when the finished text has at least one `URLSpan` and the view's `linksClickable` is true, which is the condition `Linkify` applies too. There is one consequence: a `TextView` with a movement method becomes clickable, so a tap on the body of an answer with only anchors probably no longer reaches the row's own listener. Answers with detected links already behave that way, so this makes the two consistent.

The plain text branch keeps its order: the description goes into the view first and `Linkify.addLinks` scans it next, so its comment moves into that branch with it. Both branches, as well as the collapsed one, now use a single `body` reference instead of looking the view up each time. `GeneralInfoAdapter` constructs this holder, and nothing it passes has to change.

Tests should bind expanded HTML items and inspect the `URLSpan`s in the body. An anchor around plain words must keep its target and leave a `LinkMovementMethod` on the view. An anchor together with a separate e-mail must yield two links, and an anchor labelled with an address must yield one link with the `href` as its URL. A plain description containing an address should still yield its detected link, and an HTML answer without any links should leave a fresh view with no movement method set by the holder.

@@ -2,12 +2,17 @@
  * Row holder for an FAQ entry: the title always shows, and the body with clickable links appears
  * only when the item is marked expanded. A tap on the row root reaches callOnclick, which reports
  * adapterPosition to the row callback; the holder never changes its own state, so the arrow and
- * body change only when bind runs again.
+ * body change only when bind runs again. An HTML body keeps the links written in its markup, and
+ * addresses, e-mails and phones found elsewhere in its text become links as well.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.generalInfoAdapter
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -47,21 +52,18 @@
         with(itemView) {
             findViewById<TextView>(R.id.tv_faq_title_row_item).text = item.title
 
+            val body = findViewById<TextView>(R.id.tv_faq_body_row_item)
             if (item.expanded) {
                 if (item.formatDescriptionAsHtml) {
-                    findViewById<TextView>(R.id.tv_faq_body_row_item).text =
-                        Html.fromHtml(item.description)
+                    showHtmlBody(body, Html.fromHtml(item.description))
                 } else {
-                    findViewById<TextView>(R.id.tv_faq_body_row_item).text = item.description
+                    body.text = item.description
+                    // Must run after the body text is set, since Linkify scans the text currently
+                    // in the view.
+                    Linkify.addLinks(body, Linkify.ALL)
                 }
 
-                // Must run after the body text is set, since Linkify scans the text currently in
-                // the view.
-                Linkify.addLinks(
-                    findViewById<TextView>(R.id.tv_faq_body_row_item),
-                    Linkify.ALL
-                )
-                findViewById<TextView>(R.id.tv_faq_body_row_item).visibility = View.VISIBLE
+                body.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_arrow_toggle).setImageDrawable(
                     itemView.context.getDrawable(R.drawable.ic_arrow_up_bold_gray)
                 )
@@ -71,8 +73,31 @@
                     .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_arrow_down_gray_bold))
                 // The body text is not reset here, so a recycled holder keeps the previous item's
                 // text, only hidden.
-                findViewById<TextView>(R.id.tv_faq_body_row_item).visibility = View.GONE
+                body.visibility = View.GONE
             }
         }
     }
+
+    // Linkify removes every URLSpan already in the text it scans, so it scans a plain copy and only
+    // the links it finds are carried over to the parsed text.
+    private fun showHtmlBody(body: TextView, parsed: Spanned) {
+        val text = SpannableString(parsed)
+        val detected = SpannableString(parsed.toString())
+        Linkify.addLinks(detected, Linkify.ALL)
+
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the markup wins over one detected in the same characters.
+            if (parsed.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        body.text = text
+
+        // Linkify sets the movement method only on a view it scans itself, so it is set here.
+        if (body.linksClickable && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            body.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
